The impostor check on a ticker symbol answers only yes or no. A screen that warns about a lookalike therefore cannot show the user which characters are odd, or tell an ordinary spelling of a protected symbol from a doctored one. Make it possible to find out which parts of the given text differ from plain spelling, by position, without changing existing results.

Today isProtected normalizes the whole symbol and checks whether the result is in the protected set. The answer is a single Boolean, and the information about what normalization had to remove or replace is thrown away. TokenLookup derives possibleImpostor directly from that Boolean, so anything built on it knows that a symbol matches but not why. The plain ticker and a version padded with an invisible character are equally true. Assume for illustration that ABC is a protected entry: both "abc" and "A", zero-width space, "BC" are protected, and nothing separates them.

I want a companion query, disguisedRanges, that returns index ranges into the text the caller passed in. Exposing the normalized string would not be enough, because decomposition and dropping shift positions, so a difference between the two strings does not map back reliably for highlighting. Instead I walk the original by code point and ask, for each one, whether normalize leaves it as ordinary spelling. Reusing normalize keeps the rules in one place, so a new confusable or invisible entry in the policy is picked up without further work.

The test for ordinary spelling needs care. Normalization always uppercases, so lowercase must not count as a disguise. Comparing uppercase forms would be too lenient: dotless i uppercases to I and long s uppercases to S, so both would pass as plain letters. I therefore accept a character only if it equals its normalized form or the lowercase of that form. "a" gives "A", whose lowercase is "a", so it is plain; dotless i gives something whose lowercase is not dotless i, so it is reported. A dropped character normalizes to an empty string and is reported too.

With ABC protected, "abc" gives an empty list, while "A", zero-width space, "BC" gives the single range 1..1. If a combining acute accent follows the zero-width space, the two neighbours merge into 1..2, which suits highlighting better than two fragments. A supplementary character occupies two UTF-16 units, and stepping by charCount makes its range cover both. A symbol that does not match a protected entry gives an empty list, since odd characters there say nothing about an impostor; callers that need to separate that case from a plain spelling still ask isProtected.

Nothing else has to move: isProtected keeps its expression, so the existing flag stays as it is, and the class comment gains a sentence about the new query. One thing still to be checked against the policy data is whether it folds any ordinary ASCII character, such as a digit, because a genuine ticker containing one would then have that character reported. Tests should pin down mixed case giving no ranges, a dropped character in the middle and at either end, adjacent merging, a surrogate pair, dotless i and long s, and an unprotected symbol with an invisible character giving an empty list.

@@ -16,6 +16,9 @@
  * decomposition, uppercasing, NFKD again, dropping invisible codepoints, marks, format and control
  * characters and separators, and folding confusables; it is protected if the result is one of the
  * protected symbols.
+ *
+ * For a protected symbol, [disguisedRanges] also tells which parts of the text as given are not
+ * plain spelling, so that a warning can point at them.
  */
 internal object ImpostorSymbols {
     private val invisible: Set<Int>
@@ -74,4 +77,35 @@
      * ever match.
      */
     fun isProtected(symbol: String): Boolean = normalize(symbol) in symbols
+
+    /**
+     * UTF-16 index ranges of [symbol] that normalization drops or replaces by something other than
+     * a change of case, in order and with adjacent ranges merged. Empty if the symbol is not
+     * protected, or if it is spelled plainly.
+     */
+    fun disguisedRanges(symbol: String): List<IntRange> {
+        if (!isProtected(symbol)) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var i = 0
+        while (i < symbol.length) {
+            val end = i + Character.charCount(symbol.codePointAt(i))
+            if (!isPlain(symbol.substring(i, end))) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == i) {
+                    ranges[ranges.lastIndex] = previous.first until end
+                } else {
+                    ranges.add(i until end)
+                }
+            }
+            i = end
+        }
+        return ranges
+    }
+
+    // Compares against the lowercased result rather than uppercasing the input: dotless i and long
+    // s uppercase to plain letters and would otherwise pass.
+    private fun isPlain(character: String): Boolean {
+        val normalized = normalize(character)
+        return character == normalized || character == normalized.lowercase(Locale.ROOT)
+    }
 }
